Saving launch-screen data can leave a mix of two campaigns in the splash preferences. When a new SplashVo has no image or join URL, the earlier one's value stays, so a new picture can open an old link. If canSkip or time is null, the save fails after the image and creation time are already stored. Saving should replace the earlier launch data completely, or change nothing if it fails. A SplashVo without an image should leave nothing to show. Key names, value types, the exceptions thrown and general settings must stay as they are.

saveSplashVo treats one SplashVo as five unrelated values. Each goes through saveSplashValue, which opens its own editor on splashPrefs, puts one key and calls apply(). So a single save is up to five separate writes, and nothing ties them together. Two problems follow from that, and both end with stored data that belongs to no SplashVo that was ever passed in.

The first problem is that absent values are skipped rather than cleared. The image and the join URL are written only when TextUtils.isEmpty says they have content, and createTime only when it is not null. The present comment says openly that the earlier stored value stays. That is harmless on a first save, but on every later one it means a field from the previous campaign survives into the new one.

Take stored data with image "a.png" and join URL "shop/a", then save a SplashVo with image "b.png", createTime "2020-02", canSkip 1, time 3 and an empty joinUrl. Under the present lines the image becomes "b.png", while splash_info_join_url still holds "shop/a", so the new picture carries the old campaign's link. Under the new lines the join URL key is removed in the same write that stores "b.png", and no link remains.

The second problem is order. The image and the creation time are stored before vo.canSkip!! and vo.time!! are evaluated. With image "b.png", createTime "2020-02", canSkip null and time 5, the present code stores the image and the creation time, then throws NullPointerException. The file is left with the new picture beside the old skip flag and the old duration.

That half-finished state probably also lasts. MainViewModel saves only when vo.createTime differs from getSplashAdsCreateTime(), which by its name returns the stored creation time. Once "2020-02" is stored, the same campaign looks already saved, so even a corrected response with the same time would not be written.

The fix is to build the whole SplashVo in one editor and apply it once. SharedPreferences performs the changes of one editor atomically, so a reader sees either the earlier data or the new data. I also read canSkip and time into locals before opening the editor. A null there still throws NullPointerException as it does today, but now nothing has been stored. In the example with canSkip null, the old campaign stays whole, and its creation time still differs from "2020-02", so a later attempt can go through.

Only moving the two !! checks to the top would be smaller, and it would cure the null case. It would still leave separate writes that a reader or a killed process can fall between, and it would not touch the stale link. Calling clear() on the splash editor before the puts would also replace everything, but it would drop any other key that lands in that file later. I prefer to name the keys that make up a SplashVo and to put or remove each of them explicitly.

For the three text fields I want one rule, so I add putTextOrRemove, which puts the text when it has content and removes the key when it is null or empty. For createTime this changes one detail: an empty string used to be stored as an empty string, and now the key is absent. A reader that defaults to an empty string gets the same answer either way, and I expect that to be the default in use.

The image deserves a separate decision, because a caller will notice it. Today a SplashVo with an empty image keeps the old picture and gives it the new duration and skip flag. With the join URL now cleared, keeping the old picture would be even odder, since it would lose its own link. Removing the image key makes getSplashVo return null, which it already does for a missing image. The nullable return type shows that null is an expected answer, although it is still worth checking that the launch screen moves on cleanly in that case. I extend the comment in getSplashVo to mention this way of getting there.

Batching needs a putter that works on an editor supplied by the caller, and saveSplashValue cannot do that because it opens and applies its own. It is private, so I can turn it into putValue, which takes the editor and leaves apply() to the caller. Its type dispatch stays as it stands. At that point the dispatch in saveValue is a second copy of the same branches, so saveValue can call putValue on an editor from prefs and then apply as before. An unsupported type still throws IllegalArgumentException with the same message, and it does so before apply(), so nothing is stored.

The reads have the same duplication: getValue and getSplashValue differ only in which preferences they open. Leaving that would keep one copy of the put dispatch beside two copies of the get dispatch, which invites them to drift apart. I move the body of getSplashValue into readValue, which takes the SharedPreferences as a parameter, and both public functions become one-line calls. The warning about a Long read with an Int default moves there too, since it now applies to both files. Signatures and return types of the public functions do not change.

Nothing about the stored format moves. The same key constants are used, canSkip and time go through the same dispatch on their runtime type, and the texts are still written with putString. Data saved by an earlier release therefore stays readable. A mix that is already on a device is not repaired by reading it; it disappears with the next successful save, because that save puts or removes all five keys.

A test should save a full SplashVo, then one with an empty joinUrl, and check that no link from the first remains. A second case should save a SplashVo without an image over a stored one and expect getSplashVo to return null. A third should pass a null canSkip, and then a null time, expect NullPointerException, and check that every value from the earlier save is still in place, the creation time above all.

For the shared helpers it is enough to round-trip one value of each of Int, Long, Float, Boolean and String through saveValue and getValue, and to check that another type throws IllegalArgumentException on both sides. One more case should save the same key name in general settings and read it with getSplashValue, expecting the default back. That pins down that each public function still passes its own preferences, which is the one mistake this sharing makes possible.

@@ -3,8 +3,8 @@
  * data, behind typed get and save calls. Reads choose a getter from the runtime type of the
  * default, and writes choose a putter from the type of the value. Only Int, Long, Float, Boolean
  * and String get through; anything else throws IllegalArgumentException. A SplashVo is stored as
- * separate keys in the splash file and rebuilt from them, and the image key decides whether
- * anything is returned.
+ * separate keys in the splash file, written together so that it fully replaces the one before, and
+ * rebuilt from them. The image key decides whether anything is returned.
  */
 package com.solmetec.appclient.untils
 
@@ -41,7 +41,88 @@
      * `@return`
      */
     fun getValue(key: String, default: Any): Any? {
-        val preferences: SharedPreferences = prefs
+        return readValue(prefs, key, default)
+    }
+
+    /**
+     * Each typed getter passes a default of its own type, so the matching branch runs and the cast
+     * fits; getInt("n") reads with default 0.
+     */
+    fun getString(key: String, default: String = ""): String =
+        getValue(key, default) as String
+
+    fun getInt(key: String, default: Int = 0): Int =
+        getValue(key, default) as Int
+
+    fun getLong(key: String, default: Long = 0L): Long =
+        getValue(key, default) as Long
+
+    fun getBoolean(key: String, default: Boolean = false): Boolean =
+        getValue(key, default) as Boolean
+
+    fun getFloat(key: String, default: Float = 0f): Float =
+        getValue(key, default) as Float
+
+    /**
+     * 保存数据的⽅法，我们需要拿到保存数据的具体类型，然后根据类型调⽤不同的保存 ⽅法
+     * `@param` key
+     * `@param` value
+     */
+    fun saveValue(key: String, value: Any) {
+        val edit = prefs.edit()
+        putValue(edit, key, value)
+        // apply() updates the in-memory values at once and writes to disk in the background, so an
+        // immediate read sees the new value.
+        edit.apply()
+    }
+
+    /**
+     * Puts a value into the given editor with the putter that matches its type. Nothing is stored
+     * until the caller applies the editor, so several keys can go out in one write.
+     */
+    private fun putValue(edit: SharedPreferences.Editor, key: String, `object`: Any) {
+        when (`object`) {
+            is Long -> {
+                edit.putLong(key, `object`)
+            }
+            is Int -> {
+                edit.putInt(key, `object`)
+            }
+            is String -> {
+                edit.putString(key, `object`)
+            }
+            is Float -> {
+                edit.putFloat(key, `object`)
+            }
+            is Boolean -> {
+                edit.putBoolean(key, `object`)
+            }
+            else -> {
+                throw java.lang.IllegalArgumentException("SharedPreferences 类型错误")
+            }
+        }
+    }
+
+    /**
+     * Puts a text, or removes the key when the text is null or empty, so that no earlier value is
+     * left behind.
+     */
+    private fun putTextOrRemove(edit: SharedPreferences.Editor, key: String, text: String?) {
+        if (TextUtils.isEmpty(text)) {
+            edit.remove(key)
+        } else {
+            edit.putString(key, text)
+        }
+    }
+
+    fun getSplashValue(key: String, default: Any): Any? {
+        return readValue(splashPrefs, key, default)
+    }
+
+    /**
+     * Reads a key from the given preferences with the getter that matches the type of the default.
+     */
+    private fun readValue(preferences: SharedPreferences, key: String, default: Any): Any {
         // The branch follows the default's class, not what is stored: reading a key saved as Long
         // with an Int default makes SharedPreferences throw ClassCastException.
         val value: Any = when (default) {
@@ -65,109 +146,6 @@
         return value
     }
 
-    /**
-     * Each typed getter passes a default of its own type, so the matching branch runs and the cast
-     * fits; getInt("n") reads with default 0.
-     */
-    fun getString(key: String, default: String = ""): String =
-        getValue(key, default) as String
-
-    fun getInt(key: String, default: Int = 0): Int =
-        getValue(key, default) as Int
-
-    fun getLong(key: String, default: Long = 0L): Long =
-        getValue(key, default) as Long
-
-    fun getBoolean(key: String, default: Boolean = false): Boolean =
-        getValue(key, default) as Boolean
-
-    fun getFloat(key: String, default: Float = 0f): Float =
-        getValue(key, default) as Float
-
-    /**
-     * 保存数据的⽅法，我们需要拿到保存数据的具体类型，然后根据类型调⽤不同的保存 ⽅法
-     * `@param` key
-     * `@param` value
-     */
-    fun saveValue(key: String, value: Any) {
-        val edit = prefs.edit()
-        when (value) {
-            is Long -> {
-                edit.putLong(key, value)
-            }
-            is Int -> {
-                edit.putInt(key, value)
-            }
-            is String -> {
-                edit.putString(key, value)
-            }
-            is Float -> {
-                edit.putFloat(key, value)
-            }
-            is Boolean -> {
-                edit.putBoolean(key, value)
-            }
-            else -> {
-                throw java.lang.IllegalArgumentException("SharedPreferences 类型错误")
-            }
-        }
-        // apply() updates the in-memory values at once and writes to disk in the background, so an
-        // immediate read sees the new value.
-        edit.apply()
-    }
-
-    /**
-     * Same type dispatch as saveValue but aimed at the splash file; private, so only saveSplashVo
-     * writes there.
-     */
-    private fun saveSplashValue(key: String, `object`: Any) {
-        val edit = splashPrefs.edit()
-        when (`object`) {
-            is Long -> {
-                edit.putLong(key, `object`)
-            }
-            is Int -> {
-                edit.putInt(key, `object`)
-            }
-            is String -> {
-                edit.putString(key, `object`)
-            }
-            is Float -> {
-                edit.putFloat(key, `object`)
-            }
-            is Boolean -> {
-                edit.putBoolean(key, `object`)
-            }
-            else -> {
-                throw java.lang.IllegalArgumentException("SharedPreferences 类型错误")
-            }
-        }
-        edit.apply()
-    }
-
-    fun getSplashValue(key: String, default: Any): Any? {
-        val preferences: SharedPreferences = splashPrefs
-        val value: Any = when (default) {
-            is Int -> {
-                preferences.getInt(key, default)
-            }
-            is String -> {
-                preferences.getString(key, default)
-            }
-            is Long -> {
-                preferences.getLong(key, default)
-            }
-            is Float -> {
-                preferences.getFloat(key, default)
-            }
-            is Boolean -> {
-                preferences.getBoolean(key, default)
-            }
-            else -> throw IllegalArgumentException("SharedPreferences 类型错误")
-        }
-        return value
-    }
-
     fun getSplashAdsCreateTime(): String {
         return splashPrefs.getString(splash_info_createtime, "")
     }
@@ -199,24 +177,27 @@
     val splash_info_join_url = "splash_join_url"
 
     fun saveSplashVo(vo: SplashVo) {
-        // Empty image or join URL is skipped, so an earlier stored value stays rather than being
-        // overwritten.
-        if (!TextUtils.isEmpty(vo.image))
-            vo.image?.let { saveSplashValue(splash_info_image, it) }
-        vo.createTime?.let { saveSplashValue(splash_info_createtime, it) }
-        // canSkip and time must be set; a null throws NullPointerException here, after image and
-        // creation time are already saved.
-        saveSplashValue(splash_info_canskip, vo.canSkip!!)
-        saveSplashValue(splash_info_time, vo.time!!)
-        if (!TextUtils.isEmpty(vo.joinUrl))
-            vo.joinUrl?.let { saveSplashValue(splash_info_join_url, it) }
+        // canSkip and time must be set; a null throws NullPointerException here, before anything
+        // is stored.
+        val canSkip = vo.canSkip!!
+        val time = vo.time!!
+        // All keys go out in one write, so the stored data always describes a single SplashVo. A
+        // text that this one lacks is removed rather than kept from the one before.
+        val edit = splashPrefs.edit()
+        putTextOrRemove(edit, splash_info_image, vo.image)
+        putTextOrRemove(edit, splash_info_createtime, vo.createTime)
+        putValue(edit, splash_info_canskip, canSkip)
+        putValue(edit, splash_info_time, time)
+        putTextOrRemove(edit, splash_info_join_url, vo.joinUrl)
+        edit.apply()
     }
 
     fun getSplashVo(): SplashVo? {
         val vo = SplashVo()
         val image = getSplashValue(splash_info_image, "") as String
         // A missing, blank or literal "null" image means no usable launch data, so null is
-        // returned and no other key is read.
+        // returned and no other key is read. The image is also missing when the last SplashVo
+        // saved had none.
         if (StringUtil.isEmpty(image) || image == "")
             return null
         else {
